When two time bar views are attached at the same time, the one bound last becomes the controller's secondary bar. If that view is then detached, the controller ends up with no secondary bar at all, even though the earlier view is still attached and its bar still sends scrubbing to the player. That bar can seek but is no longer the one the controller knows about. The controller should go back to the most recently bound view that is still attached, and be left without a bar only when none remains. Detaching an older view must keep leaving the current bar alone.

The link between a time bar view and the player has two halves. One is the controller's `secondaryTimeBar`, a single slot that `bindNodeView` fills through `setSecondaryTimeBar`. The other is the view's own `ScrubbingHandler`, whose `seekListener` and `listener` fields point at the player view and its overlay presenter. The first half is shared by every view bound through the factory, while the second belongs to each view separately. The trouble comes from treating the two as if they always begin and end together.

With one view they do. Binding sets the slot and both handler fields, and unbinding compares the slot with the view's bar, clears it with `setSecondaryTimeBar(null)` and nulls the handler fields. The comparison exists because the code already expects more than one view: its comment says that unbinding an older view must not drop a bar that another view bound later. So overlapping attachments are a case this class means to support, and only one of the two detach orders is handled well.

Take views A and B, bound in that order to a controller whose slot starts out null. After A binds, the slot holds A's bar. After B binds, it holds B's bar, and A's handler still points at the player. Now B is unbound. The slot equals B's bar, so the present code sets it to null. A is still attached and its `seekListener` is still the player view, but the controller has forgotten it, and nothing puts it back until A happens to be bound again.

The cause is that nobody remembers A. The controller's slot has room for one bar, and `bindNodeView` overwrites it without keeping any trace of what was there. By the time `unbindNodeView` runs, the only fact available is whether the departing bar is the current one, and from that alone null is the only possible answer. Whatever I do, something has to record which views are bound and in which order.

I keep that record in the factory, as a deque of node views called `attachedViews` with the latest at the front. The factory is the right owner because both the attach and the detach listener set up in `initNodeView` are constructed with it, and the detach listener calls `unbindNodeView` on that same instance. A view therefore enters and leaves the same record. I say so in the comment in `initNodeView`, since the pairing now matters more than it did.

A simpler idea is to remember only the bar that was displaced, in one extra field. It handles A and B, but it breaks as soon as the displaced view goes away first. Bind A, then B, then unbind A: the field would still name A's bar, and unbinding B would hand the controller a bar whose view is detached. It also has no answer for three views. A deque from which any member can be removed covers both without special cases.

Another option is to cut a displaced bar's scrubbing when a newer view binds, so that only the current bar can drive the player. I decide against it. A displaced view is still attached and may still receive touches, and I would have to check what the handler does with null listeners in the middle of a gesture. Today both fields stay set until the view's own unbind, and I leave that as it is. What is missing is the controller's half of the link, so that is what I restore.

Binding then becomes two steps: record the view, and make it current. The second step is the existing body, moved into a private method named `activate`, because a view that takes over needs exactly the same treatment as a view being bound. It keeps the `Objects.equals` check, so a controller that already holds the bar is not told again. Sharing the method also means that the two routes to becoming current cannot drift apart later.

For a successor, `activate` sets the handler fields a second time, which looks redundant since they were set when that view was bound. I keep it on purpose. The overlay presenter is fetched from the player view at the moment of linking, and if the player has probably been given another one since then, the successor picks up the present one. If it is unchanged, the assignments write the same values and nothing is different.

Unbinding removes the view from the record before anything else. The order matters: if the view were still at the front when the successor is looked up, it would be chosen to follow itself and the controller would keep a detached bar. After that the old condition still guards the slot. Only when the controller holds this view's bar does the hand-over run, and it either activates the front of the deque or, when the deque is empty, passes null as before.

Running the example through the new lines, the deque goes from A, to B then A, and back to A when B is unbound. The slot equals B's bar, the front of the deque is A, and `activate` puts A's bar into the slot where null used to go. In the other order, unbinding A while B is current leaves B in the slot, just as today, and the deque holds only B. Unbinding B afterwards finds the deque empty and clears the slot.

Two irregular sequences deserve care. A view may be bound twice without an unbind between, so `bindNodeView` removes it before adding it at the front; otherwise a second entry would survive its single unbind and could be picked as a successor after detaching. A view may also be unbound twice. The second removal finds nothing, and the slot by then holds either null or another bar, so the comparison fails and the controller is left alone.

There are limits to accept. The deque holds strong references, so a view that is bound and never unbound stays reachable for as long as the factory does. The provider builds a new factory each time it is asked, and two factories around one controller would not know each other's views; whether that happens still has to be checked. I do not want static state to cover it. I also assume that attach and detach arrive on the main thread, which is usual for views, and the field's comment states that assumption.

A test should pin the slot after each step. Bind A and B, unbind B, and expect A's bar with A's handler still pointing at the player view; then unbind A and expect null. Bind A and B, unbind A, and expect B's bar throughout. With three views, unbinding the middle one and then the last should bring back the first. Finally, binding one view twice and unbinding it once should leave null, which catches a duplicate entry. In every case the handler of an unbound view should have both fields null.

@@ -2,7 +2,10 @@
  * Node view factory that puts an UnpluggedTimeBar into an element tree and links it to the player.
  * createNodeView builds the bar with a ScrubbingHandler listening to it, and initNodeView gives
  * the view attach and detach listeners that carry this factory. bindNodeView makes the bar the
- * controller's secondary bar and routes scrubbing to the player view; unbindNodeView undoes both.
+ * controller's secondary bar and routes scrubbing to the player view. Several views can be attached
+ * at once: the one bound last holds the controller, and when it is unbound the controller goes back
+ * to the view bound last among those still attached. unbindNodeView ends the routing for its view,
+ * and clears the controller's secondary bar only when no attached view is left to take over.
  * Measuring throws, paint units are logged as internal errors and return null, and parsing and
  * binding data do nothing and return true.
  */
@@ -18,11 +21,18 @@
 import com.google.android.libraries.multiplatform.elements.NodeViewInterface;
 import com.google.android.libraries.multiplatform.elements.paintunit.PaintUnit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class TimeBarNodeFactory implements NodeViewFactory {
     private final TimeBarController timeBarController;
     private final PlayerView playerView;
+
+    // Views bound by this factory and not yet unbound, with the one bound last at the front. A view
+    // is in here at most once. Only bindNodeView and unbindNodeView change it, and it has no lock
+    // because views are attached and detached on the main thread.
+    private final Deque<TimeBarNodeView> attachedViews = new ArrayDeque<>();
 
     public TimeBarNodeFactory(TimeBarController controller, PlayerView playerView) {
         this.timeBarController = controller;
@@ -105,6 +115,8 @@
     public final boolean initNodeView(ElementsExtensionMessage extension, NodeViewInterface nodeView) {
         TimeBarNodeView view = (TimeBarNodeView) nodeView;
         // Each listener keeps both this factory and this view; the method then returns true.
+        // The pair marks the span in which the view is tracked: bindNodeView puts it into
+        // attachedViews and unbindNodeView takes it out, so both must carry the same factory.
         view.attachListener = new TimeBarBindAction(this, view);
         view.detachListener = new DetachListener(this, view);
         return true;
@@ -126,11 +138,20 @@
     }
 
     public final void bindNodeView(TimeBarNodeView nodeView) {
-        TimeBarController manager;
-        UnpluggedTimeBar newTimeBar;
-        ScrubbingHandler listener;
-        manager = this.timeBarController;
-        newTimeBar = nodeView.timeBar;
+        // A view may be bound again without an unbind in between. It then moves to the front instead
+        // of being tracked twice, because a single unbind has to be enough to forget it.
+        this.attachedViews.remove(nodeView);
+        this.attachedViews.addFirst(nodeView);
+
+        activate(nodeView);
+    }
+
+    // Gives the controller this view's bar and points the view's scrubbing at the player. It serves
+    // both a view that is being bound and one that takes over from a view being unbound, so the two
+    // end up linked in the same way.
+    private void activate(TimeBarNodeView nodeView) {
+        TimeBarController manager = this.timeBarController;
+        UnpluggedTimeBar newTimeBar = nodeView.timeBar;
 
         // The equality check skips a redundant setSecondaryTimeBar call when the controller
         // already holds this bar.
@@ -138,29 +159,40 @@
             manager.setSecondaryTimeBar(newTimeBar);
         }
 
-        listener = nodeView.timeBarController;
+        ScrubbingHandler listener = nodeView.timeBarController;
         // The player view receives the handler's seek events, and the player's overlay presenter
-        // becomes the handler's other listener.
+        // becomes the handler's other listener. A view that takes over was linked when it was bound;
+        // linking it again gives it the overlay presenter that the player has now.
         listener.seekListener = this.playerView;
         listener.listener = this.playerView.getOverlayPresenter();
     }
 
     public final void unbindNodeView(TimeBarNodeView nodeView) {
-        TimeBarController manager;
-        UnpluggedTimeBar removedTimeBar;
-        ScrubbingHandler listener;
-        manager = this.timeBarController;
-        removedTimeBar = nodeView.timeBar;
+        // The view is forgotten before a successor is looked for, so it cannot succeed itself.
+        this.attachedViews.remove(nodeView);
 
-        // Clears the bar only if the controller still holds this view's bar, so unbinding an older
+        // The controller changes hands only if it still holds this view's bar, so unbinding an older
         // view does not drop a bar that another view bound later.
-        if (Objects.equals(manager.secondaryTimeBar, removedTimeBar)) {
-            manager.setSecondaryTimeBar(null);
+        if (Objects.equals(this.timeBarController.secondaryTimeBar, nodeView.timeBar)) {
+            handOverController();
         }
 
-        listener = nodeView.timeBarController;
+        ScrubbingHandler listener = nodeView.timeBarController;
         // Dropping both references stops a detached bar from driving the player.
         listener.seekListener = null;
         listener.listener = null;
     }
+
+    // Finds a new holder for the controller once the current one has left attachedViews. The front
+    // of the deque is the view bound last among those still attached, which is the one that held
+    // the controller before the departing view was bound, unless that one has been unbound since.
+    private void handOverController() {
+        TimeBarNodeView successor = this.attachedViews.peekFirst();
+        if (successor == null) {
+            // No view of this factory is attached any more, so there is no bar to show progress on.
+            this.timeBarController.setSecondaryTimeBar(null);
+            return;
+        }
+        activate(successor);
+    }
 }
